Two of the flags on the record-or-box creation parameters are Boolean wrappers that stay null until a caller sets them. The calling method name also stays null until set. Code that creates records tests these values directly in conditions: it unboxes the flags and calls equalsIgnoreCase on the method name. Any path that forgets to set one of them fails with a NullPointerException instead of taking the ordinary branch.

The parameters object should answer these three questions itself, treating "never set" as "no". Is this a scheduler call? Is an existing record or box being updated? Was it called from a given method? The existing getters must keep returning exactly what they return now.

The class is a plain bean. Every field starts null and has a getter and setter that pass the value straight through. Two fields, isItSchedulerCall and updateExistingRecordorBox, are declared as Boolean rather than boolean. Their comments already warn that unboxing them before they are set throws NullPointerException. The methodName field is a String with no comment at all. The header comment says outright that nothing here has a default.

I know the record service uses these values as branch conditions. It writes getUpdateExistingRecordorBox() at the head of an && expression and tests getIsItSchedulerCall() as an else-if condition. It also calls getMethodName().equalsIgnoreCase("recordImporter"). Each of these fails on a path where the value was never set. The record service does set the scheduler flag to Boolean.TRUE. Other paths that build a RecordOrBoxCreationParam with new and fill it field by field probably do not always set every flag. The class puts the whole burden of remembering on each caller, and the comments only document the hazard.

The cause is that the bean stores a three-state value and callers want a two-state answer. I do not want to collapse the state in the field itself. Changing the fields to primitive boolean, or defaulting them to Boolean.FALSE, would change what getIsItSchedulerCall and getUpdateExistingRecordorBox return before a set: false instead of null. Any caller that checks for null to tell "not decided" from "decided no" would quietly change behaviour. The getters must keep returning exactly what they return today.

So the plan is to leave the fields, getters and setters untouched and add three reading methods beside them. The first two return a primitive boolean computed as Boolean.TRUE.equals(field). That is true only when the flag was set to Boolean.TRUE, and false for both null and Boolean.FALSE. The third takes an expected method name and returns methodName != null && methodName.equalsIgnoreCase(expected). It keeps the case-insensitive comparison callers already use. String.equalsIgnoreCase returns false for a null argument, so a null expected name also gives false without a separate check.

Naming needs some care, because a bean like this may be read by introspection. A no-argument method starting with "is" that returns boolean, or one starting with "get", creates a new bean property. A method called isSchedulerCall would make a "schedulerCall" property appear beside the existing "isItSchedulerCall" one. Frameworks that walk bean properties would then see two views of one field. So I name the no-argument readers schedulerCall() and updatesExistingRecordOrBox(). These read naturally in a condition and are not accessor names. The method-name check takes an argument, so it is not a bean getter whatever its name. I call it isCalledFrom(String), which reads well in an if.

I also considered one generic helper that takes a Boolean and returns a primitive. Callers would still have to fetch the field first and remember to pass it through the helper. Methods named after the question keep the intent at the call site and cannot be skipped by accident.

Here is a concrete case. Suppose a caller builds the parameters, sets customer, project and layout, but never calls setUpdateExistingRecordorBox. Today getUpdateExistingRecordorBox() returns null. Using it as the left operand of && unboxes null and throws NullPointerException before the duplicate-history comparison runs. With the new reader, updatesExistingRecordOrBox() returns false, so the && short-circuits and the duplicate is not treated as an update. The getter still returns null for that caller.

A second case: methodName is "RecordImporter". Today getMethodName().equalsIgnoreCase("recordImporter") is true, and isCalledFrom("recordImporter") also gives true, so nothing changes for set values. If methodName was never set, the present expression throws NullPointerException, while isCalledFrom("recordImporter") returns false. If the scheduler flag was set to Boolean.FALSE, getIsItSchedulerCall() returns Boolean.FALSE and schedulerCall() returns false. If it was set to Boolean.TRUE, both say true.

There are edge cases. A caller may call setIsItSchedulerCall(null) explicitly; the reader treats that the same as never set, which is the intent. An empty method name compares equal only to an empty expected name, which is the ordinary equalsIgnoreCase result. None of the new methods writes to a field, so calling them in any order leaves getters and setters behaving as before. The bean is not synchronized today, and the new reads do not change that.

The comments have to follow. The field comments on the two flags say that unboxing throws. That stays true of the getters, so I keep the sentence and add that the new reader takes null as false. The methodName field gets a short comment naming the safe comparison. The header comment says nothing is defaulted. That remains true of the stored values, but it and the class javadoc should each say that these three questions can be asked without unboxing or null checks. Each new method gets a javadoc saying what it returns for an unset value. The flag readers' javadocs also point out that the getter still distinguishes unset from false.

Switching the record service's conditions over to the new methods is a separate step in another class. Until then its behaviour is unchanged, because every existing call still compiles and returns what it does today. This change only gives callers the safe form to use.

A test should pin down several results. Both flag readers return false on a fresh instance, return false after setting Boolean.FALSE, and return true after setting Boolean.TRUE. The two getters still return null on a fresh instance. isCalledFrom returns false when no method name is set and false for a null argument. It returns true when the names differ only in case, for example "RecordImporter" against "recordImporter", and false for a different name.

@@ -3,7 +3,9 @@
  * print layout needs. Callers fill it through the setters and pass it on, so one object carries
  * customer, project, layout, user, settings and flags in place of a long argument list. Nothing
  * here validates values or relates one field to another, and no field has a default, so every
- * value stays null until set.
+ * value stays null until set. The questions callers branch on, whether the scheduler calls,
+ * whether an existing record or box is updated and which method calls, can still be asked
+ * without unboxing or null checks; an unset value answers false.
  */
 package com.garnetix.service.impl;
 
@@ -19,6 +21,10 @@
  * layout, the user with site and IP address, the customer's properties, the layout's settings and project
  * fields, the history entry of a duplicate, the calling method, whether the scheduler calls, whether an
  * existing record or box is updated, and the service that writes.
+ * <p>
+ * The two flags and the calling method can be tested as plain true or false through
+ * {@link #schedulerCall()}, {@link #updatesExistingRecordOrBox()} and {@link #isCalledFrom(String)},
+ * which treat values that were never set as false; the getters still return null for them.
  */
 public class RecordOrBoxCreationParam {
 
@@ -43,15 +49,21 @@
 	 */
 	private List<Vprojectfield> projectFields;
 	private Vhistory vhistory;
+	/**
+	 * The name of the method that asks for the creation. Null until set; isCalledFrom compares
+	 * against it without failing when it is unset.
+	 */
 	private String methodName;
 	/**
 	 * A Boolean wrapper, so it starts null rather than false; unboxing it in a condition before it
-	 * is set throws NullPointerException.
+	 * is set throws NullPointerException. schedulerCall() reads it as a plain boolean with null
+	 * taken as false.
 	 */
 	private Boolean isItSchedulerCall;
 	/**
-	 * Null until set, like the flag above, so a caller must set it or check for null before
-	 * testing it as true or false.
+	 * Null until set, like the flag above, so a caller that unboxes the getter must set it or check
+	 * for null first. updatesExistingRecordOrBox() reads it as a plain boolean with null taken as
+	 * false.
 	 */
 	private Boolean updateExistingRecordorBox;
 	/**
@@ -156,6 +168,18 @@
 		this.methodName = methodName;
 	}
 
+	/**
+	 * Tells whether the calling method recorded here is the given one, comparing without regard to
+	 * case. Returns false when no method name has been set or when the given name is null, so a
+	 * caller can branch on the calling method without checking for null first.
+	 *
+	 * @param expectedMethodName the method name to compare against
+	 * @return true if the recorded method name equals the given one, ignoring case
+	 */
+	public boolean isCalledFrom(String expectedMethodName) {
+		return methodName != null && methodName.equalsIgnoreCase(expectedMethodName);
+	}
+
 	public Boolean getIsItSchedulerCall() {
 		return isItSchedulerCall;
 	}
@@ -164,6 +188,18 @@
 		this.isItSchedulerCall = isItSchedulerCall;
 	}
 
+	/**
+	 * Reads the scheduler flag as a plain boolean. A flag that was never set, or was set to null,
+	 * counts as false, so this never throws the NullPointerException that unboxing
+	 * getIsItSchedulerCall can. The getter still returns null in that case, for callers that need
+	 * to tell an unset flag from false.
+	 *
+	 * @return true only if the flag was set to true
+	 */
+	public boolean schedulerCall() {
+		return Boolean.TRUE.equals(isItSchedulerCall);
+	}
+
 	public Boolean getUpdateExistingRecordorBox() {
 		return updateExistingRecordorBox;
 	}
@@ -172,6 +208,18 @@
 		this.updateExistingRecordorBox = updateExistingRecordorBox;
 	}
 
+	/**
+	 * Reads the update flag as a plain boolean. A flag that was never set, or was set to null,
+	 * counts as false, so this never throws the NullPointerException that unboxing
+	 * getUpdateExistingRecordorBox can. The getter still returns null in that case, for callers
+	 * that need to tell an unset flag from false.
+	 *
+	 * @return true only if the flag was set to true
+	 */
+	public boolean updatesExistingRecordOrBox() {
+		return Boolean.TRUE.equals(updateExistingRecordorBox);
+	}
+
 	public CommonServiceDummyDataImpl getCommonServiceDummyDataImpl() {
 		return commonServiceDummyDataImpl;
 	}
